When a shared grab-test step fails, the failure says almost nothing. A timeout is a bare assertion error with no message. A failed server call turns into an index error inside the call helper, and the real exception is lost. A missing list row or row view becomes a NullPointerException, and a started screen without a component does the same. Every step should fail with a message that names what it waited for, which call failed and why, or which row or view was missing. The checks themselves stay as strict as they are, and login keeps its signature.

These helpers run the driver app's real screens against the stub server, and three test classes share them through login, among other steps. The helpers already check the right things. What they report when a check fails is poor, and that matters because each step waits on answers coming from other threads. When something goes wrong there, the only clue a developer gets is the failure text.

The current until loop idles the main looper and sleeps 10 ms, at most 1000 times. It then calls assertTrue(cond.getAsBoolean()) with no message. Every timeout in the file fails the same way, with a message-less AssertionError. That covers waiting for a server answer, waiting for the next started screen and waiting for a popup view. The stack trace points into until, not at what was awaited. I want until to take a short description of what it waits for and put that into the assertion. I also keep the one-argument form, probably still used by test classes that pass their own conditions, and have it delegate with a neutral description.

The helper run is where information is actually lost. It waits until valueCount plus errorCount is above zero and then returns observer.values().get(0). If the Observable ended with an error, values() is empty, so get(0) throws an index-out-of-bounds exception. The server's or the client's real failure sits unread in observer.errors(). Suppose Api.getResources() fails in the stub setup. Today the test dies with an index error at the return line of run. With the change, run checks errorCount first and throws an AssertionError whose text is "getResources failed: " followed by the error, with that error attached as the cause, so its stack trace is kept.

run should also learn the name of the call so the message can say which one failed. The login steps are getResources, sendVerifyCode for the phone number, and login for the phone number. Each gets a plain label, and the tel goes into the label so a test logging in a second driver can tell them apart. run is private, so changing its parameters touches only login. login keeps its signature of ServerRule and String, so the existing calls with "13800001303" compile and behave as before when the server cooperates.

login also has a quieter weakness. It parses the getResources answer, immediately reads getJSONObject("msg") and then calls getString on the result. If the answer is empty, the parse line throws a NullPointerException, and if it has no msg, the first SPUtils line does, and nothing shows what the server actually said. I split the parse into two steps. First the parsed answer is asserted not null. Then msg is asserted not null, with the whole answer in the message. I deliberately do not assert on the individual fields such as session_id or img. Their absence might be legitimate for some stub configurations, and this work should sharpen reporting, not invent new requirements. I also leave server.smsCode alone, because I do not want to rest anything on its return type.

next has two problems. Its wait gets the description "a started" plus the simple class name of the expected screen. Beyond the wait, intent.getComponent() can be null when the app started an implicit intent, such as a dial or view action. Today that shows up as a NullPointerException on getClassName. Now a null component fails with a message that includes the intent. The assertEquals keeps comparing screen.getName() against the component class name, and it only gains a message naming what is being compared. The check is exactly as strict as before.

popup waits until find(id) returns a view. A timeout there now names the view id. Raw ids are large integers that mean nothing to a reader, so I add a small private helper. It asks the application's resources for the entry name of the id, and if the id has no resource entry it falls back to the hex form. The lookup throws Resources.NotFoundException in that case, which is why the helper needs a catch and why android.content.res.Resources becomes an import. The helper is also used by tap, so both share one way of naming views.

tap is the second place where a plain NullPointerException hides the cause. After measuring and laying out the list at 1080 by 20000, it calls findViewHolderForAdapterPosition(position). That returns null when the adapter has fewer rows than the test expects, which is exactly the mistake a test about order lists is likely to make. Suppose tap(rv, 5, id) runs on a list with three rows. Today it throws a NullPointerException on .itemView. With the change it fails with "no row at position 5 of 3 rows". The row count comes from rv.getAdapter(), guarded so that a list without an adapter reports 0 rows instead of failing again inside the message. A row that lacks the requested view is also caught now. Today row.findViewById(id) can return null and performClick throws. It now fails with "row 5 has no view" and the resource name.

I considered also asserting that performClick returned true. That would be a new check, not a sharper report. Some rows may rely on a click handling that does not report through the return value, so it could break a passing test for no reason, and I leave it out. I also leave row and toast as they are. A test may rightly ask for a record that is absent and assert on the null, so turning a missing record into a failure would change what callers get.

The new until(String, BooleanSupplier) keeps the same loop and bounds, 1000 rounds of idle plus a 10 ms sleep, so timing does not change. Its message says "waited 10 s for ... in vain", which matches the existing comment about 10 s at most. When the condition holds, nothing changes in any helper. run still returns the first value, next still consumes exactly one started intent, popup still returns the last showing dialog's view, and tap still clicks the same view.

A few edge cases need care. In run, errors().get(0) is read only after errorCount is above zero, so it cannot throw. A call that completes with no value and no error still times out in until, now with "the answer to getResources" or similar in the message, instead of with no message at all. The name helper must not throw for id 0 or for ids created at runtime, and the catch covers both. The adapter-null guard keeps tap's message from causing a second exception.

To check the work, a few things need pinning down. A deliberately failing call should surface its own exception as the cause. A tap past the end of a list should report both the position and the row count. The wait for a started screen should name that screen when nothing starts. The existing grab, detail and other-order tests should pass unchanged, since their successful paths go through the same calls with the same arguments and results.

@@ -1,12 +1,14 @@
 package cn.cyromex.driver.grab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,29 +45,39 @@
 
     /** Runs the main looper until cond holds (10 s at most; the server answers on other threads). */
     static void until(BooleanSupplier cond) throws InterruptedException {
+        until("the condition", cond);
+    }
+
+    /** As until(cond), naming what is awaited, so that a timeout says what never came. */
+    static void until(String what, BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(cond.getAsBoolean());
+        assertTrue("waited 10 s for " + what + " in vain", cond.getAsBoolean());
     }
 
-    private static String run(Observable<String> call) throws InterruptedException {
+    /** The one answer of call, named what; fails with the call's own error if it ended in one. */
+    private static String run(String what, Observable<String> call) throws InterruptedException {
         TestObserver<String> observer = call.test();
-        until(() -> observer.valueCount() + observer.errorCount() > 0);
+        until("the answer to " + what, () -> observer.valueCount() + observer.errorCount() > 0);
+        if (observer.errorCount() > 0) throw new AssertionError(what + " failed: " + observer.errors().get(0), observer.errors().get(0));
         return observer.values().get(0);
     }
 
     /** Logs the driver tel in through the server, keeping what SplashActivity and LoginActivity keep. */
     static void login(ServerRule server, String tel) throws InterruptedException {
-        JSONObject res = JSON.parseObject(run(Api.getResources())).getJSONObject("msg");
+        JSONObject answer = JSON.parseObject(run("getResources", Api.getResources()));
+        assertNotNull("getResources answered nothing", answer);
+        JSONObject res = answer.getJSONObject("msg");
+        assertNotNull("getResources answered without msg: " + answer, res);
         SPUtils.getInstance().put(RsaType.RSA_SESSIONID.name(), res.getString("session_id"));
         SPUtils.getInstance().put(RsaType.RSA_KEY.name(), res.getString("ser_pub_key"));
         SPUtils.getInstance().put(SunsType.IMG_HTTP_ADDR.name(), res.getString("img"));
         SPUtils.getInstance().put(SunsType.SHOW_SHIPPER_TEL_STATE.name(), res.getString("show_shipper_tel_state"));
         SPUtils.getInstance().put(SunsType.IS_SHOW_PLATE_NUM.name(), res.getString("is_show_platform_tel"));
-        run(Api.sendVerifyCode(tel));
-        AppUtil.setUserInfo(run(Api.login(tel, server.smsCode(tel), 3)));
+        run("sendVerifyCode " + tel, Api.sendVerifyCode(tel));
+        AppUtil.setUserInfo(run("login " + tel, Api.login(tel, server.smsCode(tel), 3)));
         SPUtils.getInstance().put(SunsType.LOGIN_TYPE.name(), 3);
     }
 
@@ -77,15 +89,16 @@
 
     /** The next screen the app started, which must be screen. */
     static Intent next(Class<? extends Activity> screen) throws InterruptedException {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until("a started " + screen.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("a started screen without component: " + intent, intent.getComponent());
+        assertEquals("the screen started next", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The view id of the showing popup shown last that has one. */
     static View popup(int id) throws InterruptedException {
-        until(() -> find(id) != null);
+        until("a showing popup with view " + name(id), () -> find(id) != null);
         return find(id);
     }
 
@@ -97,12 +110,26 @@
         return null;
     }
 
+    /** The resource name of the view id, or its number when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Taps the view id of the row at position of the list view. */
     static void tap(RecyclerView rv, int position, int id) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        (row.getId() == id ? row : row.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + rows + " rows", holder);
+        View row = holder.itemView;
+        View target = row.getId() == id ? row : row.findViewById(id);
+        assertNotNull("row " + position + " has no view " + name(id), target);
+        target.performClick();
     }
 
     /** Lets a second pass, so a second tap on a view is not taken for a double tap. */
